In the line chart, clicking a legend entry can leave the chart wrong when two series share the same color. Hiding one of them can move the remaining lines to different colors. Showing a series again can put it in the wrong place in the order. The lines then no longer match the colors in the legend, so a reader can take one shop's people flow for another's. A legend click should affect only the series that was clicked, every other line should keep its own color, and the original order should hold however often colors repeat.

LineLegendClickListener keeps two working lists, lineData for the visible series and legendColor for their colors. They are parallel, so entry n of one belongs to entry n of the other, and both go to helper.configureChart after each click. The listener knows exactly which legend position was clicked, but it uses that position only to fetch line and color and, on show, to pick the later entries of colors to walk. After that it searches the working lists by value, and this is where the pairing can break.

On hide, lineData.remove(line) and legendColor.remove(color) each drop the first equal element, independently of each other. On show, the loop walks the later entries of colors and asks legendColor.indexOf(second) where the first visible one sits. Both paths are right only if every color string is unique. Nothing in the listener ensures that. According to the file's header comment, bindData colors series i with ChartConfig.getHexColor(i), and a fixed palette probably repeats or falls back to a default once there are more shops than colors. I still have to check where that limit lies, but the listener should not depend on it.

Take three series s0, s1 and s2 with the colors "#FF0000", "#00FF00" and "#FF0000". Hiding s2 leaves lineData as s0, s1. However, legendColor.remove("#FF0000") takes the first red, so legendColor becomes "#00FF00", "#FF0000", and the two remaining lines have swapped colors. Showing s2 again takes the append branch, which leaves the colors as green, red, red, so the chart does not recover. With positions, the hide removes index 2 from both lists, which leaves s0 red and s1 green, and the show puts s2 back at index 2.

The show path has its own failure with the same data. If I hide s1, the lists are s0, s2 and red, red. Showing s1 looks for the color of s2, and indexOf returns 0 because s0 is red as well. As a result s1 goes in front of s0, and the order becomes s1, s0, s2. The colors still pair up here, but the original order that the comment promises is lost. With positions, the visible ones are 0 and 2, the first one greater than 1 sits at index 1, and s1 returns between its neighbours.

So I add a third parallel list, visiblePositions, which holds the legend positions of the visible series in ascending order. Hiding looks up the clicked position there and removes that one index from all three lists. Showing finds the first visible position greater than the clicked one and inserts before it, or at the end if there is none. Legend positions are unique by construction, so neither lookup can be ambiguous. The search through later colors and its separate append branches are no longer needed, because one insertion index covers every case.

One alternative is to make the colors unique where they are generated, but that changes what users see and leaves the listener fragile for any other color list. Another is to derive fresh lists from yAxisData on each click and drop lineData and legendColor from the constructor. That is tidy, but LineLegendClickListener is a public nested class, so I prefer to keep its constructor as it is and correct only the bookkeeping.

Starting visiblePositions from yAxisData.indices assumes that lineData and legendColor begin as full copies in the same order. The old code relied on that without saying so, and I document it in the KDoc for those parameters. If a hide arrives for a position that is already hidden, the lookup gives -1 and nothing is removed, which matches the old remove calls on a missing value. The redraw still uses this.index, so the zoom flag is passed on as before. The fragment that calls bindData needs no change.

A test should drive onItemClick with repeated colors and check lineData and legendColor after each click. It should hide and show the first, middle and last series, and also hide everything and then restore the series out of order. A case with distinct colors should confirm that the order and pairing there are the same as today.

@@ -3,8 +3,9 @@
  * provides `chart`. bindData colors series i with ChartConfig.getHexColor(i), builds the legend
  * and calls configureChart. relationFlag sets the minimum horizontal zoom, and each series becomes
  * a bezier line filled with a gradient that fades from its color to transparent. A legend click
- * edits working copies of the series and color lists and calls configureChart again with the same
- * flag. setEmptyData also switches the wrapper to its empty state.
+ * finds its series by legend position, edits working copies of the series and color lists and calls
+ * configureChart again with the same flag. setEmptyData also switches the wrapper to its empty
+ * state.
  */
 package com.talberel.dssretailcomponent.ui.widgets
 
@@ -220,7 +221,9 @@
      * 图例点击监听
      * @param yAxisData Y轴数据
      * @param xAxis X轴数据
-     * @param colors 颜色列表
+     * @param colors 颜色列表，允许重复
+     * @param lineData 当前显示的数据，初始时须为 yAxisData 的完整副本
+     * @param legendColor 当前显示的颜色，初始时须为 colors 的完整副本
      */
     class LineLegendClickListener(
         private val yAxisData: List<RetailPeopleFlowByShop.YAxisBean>,
@@ -231,41 +234,31 @@
         private val index: Int,
         private val xAxis: List<String>,
     ) : OnLegendClickListener {
+        // Legend positions of the visible series in ascending order, parallel to lineData and
+        // legendColor. Colors may repeat, so they cannot identify a series.
+        private val visiblePositions = yAxisData.indices.toMutableList()
+
         override fun onItemClick(
             index: Int,
             view: View,
         ) {
             // The index parameter hides the index property, so here it is the clicked legend
             // position.
-            val line = yAxisData[index]
-            val color = colors[index]
-
             if (view.isSelected) {
-                lineData.remove(line)
-                legendColor.remove(color)
+                val visibleIndex = visiblePositions.indexOf(index)
+                if (visibleIndex != -1) {
+                    visiblePositions.removeAt(visibleIndex)
+                    lineData.removeAt(visibleIndex)
+                    legendColor.removeAt(visibleIndex)
+                }
             } else {
                 // The series is re-inserted before the first later series that is still visible,
                 // which keeps the original order. If there is none, it is appended.
-                if (index < colors.size - 1) {
-                    var newIndex = -1
-                    for (i in index + 1 until colors.size) {
-                        val second = colors[i]
-                        newIndex = legendColor.indexOf(second)
-                        if (newIndex != -1) {
-                            break
-                        }
-                    }
-                    if (newIndex == -1) {
-                        lineData.add(line)
-                        legendColor.add(color)
-                    } else {
-                        lineData.add(newIndex, line)
-                        legendColor.add(newIndex, color)
-                    }
-                } else {
-                    lineData.add(line)
-                    legendColor.add(color)
-                }
+                val nextVisible = visiblePositions.indexOfFirst { it > index }
+                val insertAt = if (nextVisible == -1) visiblePositions.size else nextVisible
+                visiblePositions.add(insertAt, index)
+                lineData.add(insertAt, yAxisData[index])
+                legendColor.add(insertAt, colors[index])
             }
             // this.index is the relationFlag stored when the listener was created, so the redraw
             // keeps the same zoom.
